When the forwarded mix-stream call fails, the caller learns almost nothing, and sometimes learns something wrong. A reply without a usable code is passed on as code 0 with a success return, and an empty reply yields no result object. A valid reply can even be rejected when its inner text holds an escaped line break. A code should be reported only when the reply really carries one. Every other outcome should count as failed, with code -1, the kind of failure, and any data text that was received. Existing callers that read the code must keep working.

The reply is JSON within JSON: the outer object has a data field whose value is a string, and that string is itself an object with a code. onRawResultContent has to get through both layers, and each can go wrong in its own way. Today nearly all of that collapses into a bare -1, and two cases do worse: one good reply is rejected and one bad reply is accepted. I want to settle those two and let the Result say which layer gave out.

The rejected reply comes from the order of work. The replaceAll call removes every backslash followed by n from the raw text, before the outer layer is decoded. That is fine for a single escaped line break between tokens of the inner object. A line break inside an inner string, however, is escaped twice in the raw text, as two backslashes and an n. The regex takes the second backslash and the n and leaves the first backslash to attach itself to whatever follows.

Take the raw reply {"data":"{\"code\":0,\"message\":\"done\\n\"}"}. After the present replacement the part after done is two backslashes and a bare quote, so the outer string ends there. The data value becomes {"code":0,"message":"done\ with nothing after the backslash, the second JSONObject throws, and the caller reads -1 with a return of 2. Parsed in the right order, the outer layer yields {"code":0,"message":"done\n"} with its escape intact, the inner layer parses, and the result is code 0 with a return of 1.

So I parse the reply untouched and drop line breaks from the decoded data text instead. At that point a single escaped break has become a real newline character, and removing that character has the same effect on the inner parse as the regex had. I could probably skip the removal, since a newline between tokens is only whitespace. But a raw newline within an inner string is something JSON parsers differ on, and keeping the step means replies that work now do not come to depend on parser leniency. One difference remains: a literal backslash and n outside any string would no longer be dropped. That is not valid JSON, and the present comment describes only breaks inside the string, so I accept it.

The accepted bad reply comes from optInt. For {"data":"{\"message\":\"busy\"}"} both layers parse, optInt("code") falls back to 0 because the key is absent, and the method returns 1. If 0 means success to the cloud service, which is probable, the host takes a refused mix for a running one. Passing -1 as the fallback would hide the zero, but then a genuine -1 from the service and a missing code would look alike. getInt throws for a missing or non-numeric value and still converts a numeric string as optInt does, so the existing catch handles it. The same reply then gives code -1, a missing-code failure, the text {"message":"busy"} and a return of 2.

To record the kind of failure I set it before each step rather than after. When JSONException arrives from any of the three places that can throw, the field already names the step that was running, and only after the code is read does it change to the no-failure value. The alternative is a separate try block around each layer, which would treble the catch code for the same information. The existing single try block suits the staged form well.

Absent data needs a little care. A JSON null comes through optString on Android as the four-letter text null, which would then be reported as unreadable data. I check isNull first, so a missing key, a null and an empty string all count as no data and leave the text empty. Such replies already end in -1 with a return of 2; the gain is that they can now be told apart from data that arrived but could not be parsed.

The empty reply is the other hole. It returns 2 before any Result exists, although the comment at the end of the method promises callers a -1 rather than a null. I create the Result first and set it on that path as well. HostVCallHintManage tests the object with instanceof before reading it, so an empty reply will now enter that branch with -1, just as a malformed one does. How it reacts to -1 there still has to be checked, but it is a value it can already receive.

On the Result I keep code and its default of -1, and add the failure kind and the data text beside it as public fields, matching the existing style. The text stays exactly as decoded, line breaks included, because it is meant for whoever looks into a refused mix. I do not pull out a message field of its own: nothing in this code establishes which other keys the service sends, and the whole text serves without guessing.

Tests should pin the two replies above, each with its code, failure kind and return value. Beyond those I want an empty reply, a reply that is not JSON, one with data missing and one with data null, data that is not an object, and a code given as text that is no number. A reply with single escaped breaks between inner tokens should still give its code, since that is the case the old replacement exists for. The failure cases should also check that data holds the received text when there was any and is empty otherwise.

@@ -2,6 +2,7 @@
  * HTTP request that forwards a signed mix-stream call through the app server, always over a secure
  * link. The body, sign and target url go into the POST text through SignatureGen.getRequestString.
  * The reply wraps a JSON string in its data field, which is parsed again to read an int code.
+ * When no code can be read, the Result names the step that failed and keeps any data text.
  */
 package com.torrovex.lvvideo.chat.vcall.host;
 
@@ -57,36 +58,67 @@
 
     @Override
     public int onRawResultContent(String result) {
+        Result resultModel = new Result();
         if (TextUtils.isEmpty(result)) {
+            resultModel.failure = Result.FAILURE_EMPTY_REPLY;
+            setResultObject(resultModel);
             return 2;
         }
-        Result resultModel = new Result();
         try {
 
-            // The regex drops each literal backslash-n pair, escaped line breaks inside the
-            // string, before parsing.
-            String tempResult = result.replaceAll("\\\\n", "");
-            JSONObject mainObject = new JSONObject(tempResult);
-            // optString gives "" when data is missing, and parsing "" throws, so such a reply goes
-            // to the failure path with code -1.
-            String data = mainObject.optString("data");
-            JSONObject object = new JSONObject(data);
+            // Each step names its failure before it runs, so an exception leaves the right one set.
+            resultModel.failure = Result.FAILURE_BAD_REPLY;
+            JSONObject mainObject = new JSONObject(result);
 
-            if(data != null){
-                resultModel.code = object.optInt("code");
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            resultModel.failure = Result.FAILURE_NO_DATA;
+            if (!mainObject.isNull("data")) {
+                resultModel.data = mainObject.optString("data");
             }
+            if (TextUtils.isEmpty(resultModel.data)) {
+                setResultObject(resultModel);
+                return 2;
+            }
+
+            // Line breaks are dropped only after the outer string is decoded. In the raw reply the
+            // same pair can be the tail of an escaped backslash, and cutting it breaks the string.
+            resultModel.failure = Result.FAILURE_BAD_DATA;
+            JSONObject object = new JSONObject(resultModel.data.replace("\n", ""));
+
+            // getInt throws when code is missing or not a number, where optInt would report 0.
+            resultModel.failure = Result.FAILURE_NO_CODE;
+            resultModel.code = object.getInt("code");
+            resultModel.failure = Result.FAILURE_NONE;
 
             setResultObject(resultModel);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure a Result is still set, so callers read code -1 rather than a null result.
+        // On failure a Result is still set, so callers read code -1 rather than a null result, and
+        // failure tells which step went wrong.
         setResultObject(resultModel);
         return 2;
     }
 
     public static class Result {
+        /** The code was read from the reply. */
+        public static final int FAILURE_NONE = 0;
+        /** The server sent no text at all. */
+        public static final int FAILURE_EMPTY_REPLY = 1;
+        /** The reply is not a JSON object. */
+        public static final int FAILURE_BAD_REPLY = 2;
+        /** The data field is missing, null or empty. */
+        public static final int FAILURE_NO_DATA = 3;
+        /** The data field does not hold a JSON object. */
+        public static final int FAILURE_BAD_DATA = 4;
+        /** The data object has no numeric code. */
+        public static final int FAILURE_NO_CODE = 5;
+
+        // Stays -1 unless failure is FAILURE_NONE.
         public int code = -1;
+        public int failure = FAILURE_NONE;
+        // The decoded data text as received, or "" when there was none.
+        public String data = "";
     }
 }
